The account settings screen falls out of step with the account after a link changes. When a Google or Farcaster bind succeeds, or Farcaster is unbound, the user shown stays the old one until a later reload such as the next resume. A finished Farcaster approval is also kept, so asking to bind again resends it. Show the current account after each bind or unbind, and never let an older load overwrite a newer one. An approval that is in flight, bound or refused as a repeated account must not be sent again; other failures stay retryable. Existing messages and events stay.

The screen learns about the account through `_meLiveData`, and `setupMe` is what fills it. The header comment ties that reload to the screen resuming, and the comment on `unbindfarcaster` says outright that the changed account appears only on a later reload. Both bind paths have the same gap: on success they emit an event and show a toast, but neither asks for the user again. A person who links Google therefore reads a success message while `_meLiveData` still holds the user loaded before the link.

The second problem is the signer uuid. `bindfarcaster` reads `_signerUuid.value` and sends it, but nothing in that function clears it. Suppose `postfarcaster` has stored "s-1" and the first `bindfarcaster` succeeds. A second call today still finds "s-1" and sends it again, although that approval has done its work. The same happens if the second call arrives while the first request is still running, because the value is there the whole time.

For the reload, the simplest idea is to call `setupMe` after each successful bind and after the unbind request. The activity could do this itself on the success events, but unbinding emits no event, so it would have no signal for that case. The view model knows when all three requests finish, so I keep the responsibility there. If the activity also refreshes on those events, the result is one extra load and nothing worse.

Calling `setupMe` more often exposes an ordering problem that is already latent in it. Each call launches an independent coroutine on `Dispatchers.IO` and posts whatever it gets, so the last answer to arrive wins, not the last one requested. Say the screen resumes and load A starts, then a Farcaster bind succeeds and load B starts. If B returns the linked user first and A then returns the user from before the link, the present `setupMe` would finish with the unlinked user on screen. The new reload would then be undone by the older one.

So `setupMe` remembers its job in `setupMeJob` and cancels the previous one before starting another. Cancelling alone is not quite enough if the coroutine stays on IO, because an old load could already be past `getMe` and about to post. I therefore launch on the main dispatcher of `viewModelScope`, run only `getMe` inside `withContext(Dispatchers.IO)`, and set `_meLiveData.value` directly. When `withContext` returns to the main thread in a cancelled job, it throws the cancellation instead of handing back the result, so A cannot reach the assignment once B has begun.

I considered a load counter compared before posting. It would work, but it needs the same care about threads and lets superseded loads run to the end for nothing. A cancelled job expresses the rule directly, and `viewModelScope` still ends everything when the view model is cleared.

This design has one condition: `setupMe` must be called on the main thread, since `setupMeJob` is a plain field. Resumes come from the activity lifecycle, and `bindfarcaster` and `unbindfarcaster` already launch on `viewModelScope` without another dispatcher. `bindFirebase` is the exception, because its whole coroutine runs on IO, including the success and failure handling. I narrow IO to the repository call there, so the outcome is handled on the main thread as in the Farcaster path. Its check for code 12045 and its failure messages are untouched, and the toasts now start from the main thread, which is the right place for them.

Both success branches do the same thing with a different event, and the reload would be a third step to keep in line. I put them in one helper, `showBindSuccess`, which starts the reload, emits the given event and then shows the existing success message. The event still comes before the toast. The reload goes first because `emit` can suspend until collectors take the event, and a slow collector should not hold back the fresh user.

For the uuid, clearing it on success alone would leave the overlap open. Instead `bindfarcaster` takes the value out before launching the request. With "s-1" stored, the first call sets `_signerUuid.value` to null and sends "s-1"; a second call, whether it comes during the request or after success, finds null and does nothing. The comment on the function already describes doing nothing without a uuid, so this extends an existing rule. Because null is now written deliberately, the field becomes `MutableLiveData<String?>`.

A failed bind needs more thought. A lost connection, or an approval the user has not yet given, should not force them to start linking again, so the uuid goes back into `_signerUuid`. There is a subtle case here: `postfarcaster` may have stored a newer uuid, say "s-2", while "s-1" was failing. Restoring blindly would replace the newer approval with the older one, so the uuid is put back only if the field is still null. Both the check and the write happen on the main thread, so nothing can slip between them.

Codes 11089, 11090 and 11091 are different. All three show the message for a repeated account, and sending the same approval again would most likely earn the same refusal. For those codes the uuid stays out, and the user begins a new approval if they want to try another account. Take code 11090 with "s-1": today the message appears and "s-1" stays stored, so another call sends it once more; afterwards the message is the same, but another call sends nothing. A timeout with "s-1" still shows its `errorString` text, and "s-1" is available for the next attempt.

Since the three codes are consecutive and their `when` branches are identical, the range `11089..11091` covers exactly the same values. Every other `SelledexHttpException` code and every other exception already end in the same `errorString` toast, so those two branches become one, and that branch is where the uuid is restored.

Unbinding stays quiet: no event and no toast. The present code ignores what `unbindFarcaster` returns, and I keep that, reloading whenever the call returns. If the unbind did not take effect, the reload simply shows the account as it really is. One edge in the reload remains: if a newer load gets null from `getMe`, the last user stays on screen, even though the load it cancelled might have delivered something. I accept that, because the next resume loads again.

Tests should pin down the order and the uuid with fake repositories and a controlled main dispatcher. One holds load A, completes a bind and load B, then releases A and expects B's user to remain. Others call `bindfarcaster` twice during one request and again after success, and expect a single send. A generic failure should allow a second send of "s-1", each of the three repeated-account codes should not, and a newer "s-2" should survive the failure of "s-1". Both binds and the unbind should each trigger a reload, with the success event still emitted once.

@@ -1,9 +1,9 @@
 /*
- * Drives an account-settings screen: it reloads the current user whenever the screen resumes and
- * links Google and Farcaster sign-ins to that account through AuthRepository. Inputs and Outputs
+ * Drives an account-settings screen: it links Google and Farcaster sign-ins to the current user
+ * through AuthRepository, and reloads that user on each resume and link change. Inputs and Outputs
  * split the calls the screen makes from the values it observes, and ViewModel implements both and
  * returns itself through Type. Each resume passes through a PublishRelay into a coroutine that
- * posts the user to LiveData. Bind results reach the screen as one-shot AccountSettingUiEvent
+ * puts the user in LiveData. Bind results reach the screen as one-shot AccountSettingUiEvent
  * values on a SharedFlow, along with toasts. Farcaster binding needs postfarcaster to succeed
  * first, because postfarcaster stores the signer uuid that bindfarcaster later sends.
  */
@@ -20,9 +20,11 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.selledex.uc.R
 import me.selledex.uc.SelledexApplication
 import me.selledex.uc.libs.extension.disposeBy
@@ -99,10 +101,17 @@
             get() = getApplication<Application>().applicationContext
 
         /**
-         * postfarcaster writes it and bindfarcaster reads it. It stays null until postfarcaster
-         * succeeds with a uuid.
-         */
-        private val _signerUuid = MutableLiveData<String>()
+         * postfarcaster writes it and bindfarcaster takes it. It is null until postfarcaster
+         * succeeds with a uuid, and again once that uuid is being sent, is bound or is refused as
+         * a repeated account.
+         */
+        private val _signerUuid = MutableLiveData<String?>()
+
+        /**
+         * The latest load started by setupMe, kept so that a newer one can cancel it. Only touched
+         * on the main thread.
+         */
+        private var setupMeJob: Job? = null
 
         init {
             // Injection must come before the subscription below, because setupMe reads
@@ -121,14 +130,16 @@
         }
 
         /**
-         * Runs on IO and so must use postValue instead of setting the value directly; a null from
-         * getMe leaves the last user on screen.
+         * Must be called on the main thread. Only getMe runs on IO, and a newer load cancels the
+         * one before it, so a user read before a link change never replaces the one read after it.
+         * A null from getMe leaves the last user on screen.
          */
         private fun setupMe() {
-            viewModelScope.launch(Dispatchers.IO) {
-                val me = meRepository.getMe()
+            setupMeJob?.cancel()
+            setupMeJob = viewModelScope.launch {
+                val me = withContext(Dispatchers.IO) { meRepository.getMe() }
                 if (me != null)
-                    _meLiveData.postValue(me)
+                    _meLiveData.value = me
             }
         }
 
@@ -179,48 +190,29 @@
 
         /**
          * Does nothing while no signer uuid is stored, so it only works after a successful
-         * postfarcaster.
+         * postfarcaster. The uuid is taken out before the request, so the same approval is not
+         * sent again while it is in flight or after it is bound.
          */
         override fun bindfarcaster() {
             _signerUuid.value?.let { uuid ->
+                _signerUuid.value = null
                 viewModelScope.launch {
                     authRepository.bindFarcaster(uuid)
                         .onSuccess {
-                            // The event is emitted before the toast, so the screen hears of
-                            // success even though the toast follows.
-                            _accountSettingUiEvent.emit(AccountSettingUiEvent.BindFarcasterSuccess)
-                            context.toastLong(context.getString(R.string.msg_third_party_bind_successfully))
+                            showBindSuccess(AccountSettingUiEvent.BindFarcasterSuccess)
                         }
                         .onFailure { error ->
-                            if (error is SelledexHttpException) {
-                                // Codes 11089, 11090 and 11091 all show the same repeated-account
-                                // message, and any other code shows the error's own errorString
-                                // text.
-                                when (error.code) {
-                                    11089 -> {
-                                        context.toastLong(
-                                            context.getString(R.string.msg_third_party_bind_fail_repeated_account)
-                                        )
-                                    }
-
-                                    11090 -> {
-                                        context.toastLong(
-                                            context.getString(R.string.msg_third_party_bind_fail_repeated_account)
-                                        )
-                                    }
-
-                                    11091 -> {
-                                        context.toastLong(
-                                            context.getString(R.string.msg_third_party_bind_fail_repeated_account)
-                                        )
-                                    }
-
-                                    else -> {
-                                        context.toastLong(error.errorString(""))
-                                    }
-                                }
-
+                            if (error is SelledexHttpException && error.code in 11089..11091) {
+                                // All three codes mean a repeated account. Sending the same
+                                // approval again would not help, so the uuid is not put back.
+                                context.toastLong(
+                                    context.getString(R.string.msg_third_party_bind_fail_repeated_account)
+                                )
                             } else {
+                                // Keep the uuid for another try, unless postfarcaster has stored
+                                // a newer one in the meantime.
+                                if (_signerUuid.value == null)
+                                    _signerUuid.value = uuid
                                 context.toastLong(error.errorString(""))
                             }
                         }
@@ -229,24 +221,35 @@
         }
 
         /**
-         * Emits no event or toast, so the screen sees the changed account only on a later reload,
-         * such as the next onResume.
+         * Emits no event or toast; the reload is what brings the changed account to the screen. It
+         * runs whatever the request returns, so the screen shows the account as it really is.
          */
         override fun unbindfarcaster() {
             viewModelScope.launch {
                 authRepository.unbindFarcaster()
-            }
+                setupMe()
+            }
+        }
+
+        /**
+         * The shared end of every successful bind. The reload starts first, because emit may
+         * suspend; the event is emitted before the toast, so the screen hears of success even
+         * though the toast follows.
+         */
+        private suspend fun showBindSuccess(event: AccountSettingUiEvent) {
+            setupMe()
+            _accountSettingUiEvent.emit(event)
+            context.toastLong(context.getString(R.string.msg_third_party_bind_successfully))
         }
 
         private fun bindFirebase(token: String) {
-            // Runs on IO. On success it emits BindfGoogleSuccess and then toasts; an HTTP error
+            // Only the request runs on IO, because setupMe needs the main thread. An HTTP error
             // with code 12045 shows the repeated-account message, and other codes show their
             // errorString text.
-            viewModelScope.launch(Dispatchers.IO) {
-                authRepository.bindFirebase(token)
+            viewModelScope.launch {
+                withContext(Dispatchers.IO) { authRepository.bindFirebase(token) }
                     .onSuccess {
-                        _accountSettingUiEvent.emit(AccountSettingUiEvent.BindfGoogleSuccess)
-                        context.toastLong(context.getString(R.string.msg_third_party_bind_successfully))
+                        showBindSuccess(AccountSettingUiEvent.BindfGoogleSuccess)
                     }
                     .onFailure { error ->
                         if (error is SelledexHttpException) {
